When a view inside the included header is missing, binding this layout fails with the header's own "missing view" error. That error names only the inner child's ID and says nothing about the include it was expected in. It also fires before the layout's remaining views are checked, so a missing badge, body or caption view is hidden behind it.

The layout's own views should always be checked and reported first. A failure inside the header should name the include and keep the original failure as its cause. This makes broken layouts diagnosable from the exception alone.

Today `bind` looks up `leadingImage`, then fetches the include's root as a bare `View` and immediately hands it to `PairTextBinding.bind`. Only after that does it search for `badgeImage`, `bodyText` and `captionText` (the last one under `R.id.footerText`). The inline comment already admits the consequence. Anything the nested bind throws leaves the method directly and skips the missing-ID message built after the `missingId` block. The class comment claims that all lookups run in a fixed order and that the first missing ID aborts. That is only half true, because the nested bind's failures bypass the outer reporting entirely.

Two things go wrong as a result.

The first is ordering. If the header is missing a child and `badgeImage` is also missing, the caller learns about the header child and never about the badge. The layout's own views are the ones this class owns, and they should be reported first.

The second is context. The nested binding probably throws its own `NullPointerException` in the same "Missing required view with ID: ..." style. That message carries the inner child's resource name and nothing that ties it to this layout's include. The adapter that uses this binding reaches `includedHeader.historyText`, so a header without that view is a realistic failure. With today's message it reads as if `historyText` were expected directly in this layout.

I want the outer lookups finished before the header is bound, and any `NullPointerException` from the nested bind rethrown with the include's resource name plus the nested message, keeping the original as the cause.

One alternative the code suggests is to fold the nested failure into the `missingId` label by breaking with `id` set to `R.id.includedHeader`. That would report "Missing required view with ID: ...includedHeader" even though the include root was found. The message would be misleading, and the actual child that is missing would be lost. The other alternative is to leave the nested bind where it is and only wrap its exception. That fixes the context but not the ordering, so it does only half the job.

Concretely, the include root is still fetched as a `View` at the same point, and a null still breaks out with `id` left as `R.id.includedHeader`. That path is unchanged. The call to `PairTextBinding.bind(includedHeader)` moves after the `captionText` check and just before the constructor call. The local `includedHeader` is declared in the same labelled block, so it is still in scope there. The call sits in a try/catch on `NullPointerException` only. Other exceptions, such as a cast failure inside the nested bind, still propagate untouched, because they are not "missing view" problems and I do not want to relabel them.

The wrapping lives in a small private static helper next to `bind`. That keeps the success path readable. The helper resolves the include's name with the same `getResources().getResourceName` call the method already uses. It builds a message of the form "Missing required view inside include with ID: <include name> (<nested message>)" and attaches the original exception with `initCause`, since `NullPointerException` has no cause-taking constructor. If the nested exception has no message, I substitute a fixed phrase rather than concatenating a null.

Two examples show the effect. Take a layout where every outer view exists but the header lacks `historyText`. Today the caller probably sees "Missing required view with ID: <pkg>:id/historyText" coming straight out of the nested bind. After the change, it sees "Missing required view inside include with ID: <pkg>:id/includedHeader (Missing required view with ID: <pkg>:id/historyText)", with the nested exception as cause.

Now take a layout where both `badgeImage` and the header's child are missing. Today the header error wins. Afterwards the outer lookups run first, break out at `R.id.badgeImage`, and produce "Missing required view with ID: <pkg>:id/badgeImage" through the existing path. The outer message text and prefix stay exactly as they are. A fully valid layout yields the same binding object with the same fields as before, so the adapter's uses of `bodyText`, `captionText`, `includedHeader.historyText` and `badgeImage` are unaffected.

Beyond the code, the comments need to follow. The class comment must stop claiming a single fixed order for everything and must describe outer-first checking and the wrapped header failure. The two inline comments around the include lookup, one of which describes the nested bind running before `badgeImage`, become false and must be rewritten.

A test should pin down four cases. First, a fully valid layout still binds. Second, a missing outer view is reported with the unchanged message even when the header is also broken. Third, a header missing a child yields the new message containing both the include's name and the nested message. Fourth, in that third case `getCause()` is the exact exception the nested bind threw.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout layout containing a leading image, an included header, a badge image
  * and two text views. bind does not store the included header as a plain view: it finds the
  * header's root by ID and wraps it in a nested PairTextBinding, and callers reach its children
- * through includedHeader. All lookups run in a fixed order, and the first missing ID aborts with a
- * NullPointerException.
+ * through includedHeader. The layout's own IDs are looked up first, in a fixed order, and the first
+ * missing one aborts with a NullPointerException naming it. Only once all of them are found is the
+ * header bound; a child missing inside it aborts with a NullPointerException that names the include
+ * and carries the nested failure as its cause.
  */
 package app.binding;
 
@@ -58,15 +60,13 @@
       }
 
       id = R.id.includedHeader;
-      // The include's root is fetched as a bare View and handed to the nested binding. A null here
-      // reports includedHeader as missing before the nested bind is tried.
+      // The include's root is fetched as a bare View here and handed to the nested binding only
+      // after every other view of this layout has been found. A null here reports includedHeader
+      // as missing.
       View includedHeader = ViewBindings.findChildViewById(rootView, id);
       if (includedHeader == null) {
         break missingId;
       }
-      // The nested bind runs before badgeImage is searched, so anything it throws leaves this
-      // method directly and skips the missing-ID message built below.
-      PairTextBinding binding_includedHeader = PairTextBinding.bind(includedHeader);
 
       id = R.id.badgeImage;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +87,15 @@
         break missingId;
       }
 
+      // The header's own children are checked last, so a missing view of this layout is always
+      // reported first. A failure inside the nested bind is rethrown naming the include.
+      PairTextBinding binding_includedHeader;
+      try {
+        binding_includedHeader = PairTextBinding.bind(includedHeader);
+      } catch (NullPointerException e) {
+        throw missingInIncludedHeader(rootView, e);
+      }
+
       return new ConstraintImageBinding((ConstraintLayout) rootView, leadingImage,
           binding_includedHeader, badgeImage, bodyText, captionText);
     }
@@ -94,6 +103,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Wraps a failure from the nested PairTextBinding so that the message names both the include and
+   * the child the nested bind reported, keeping the original exception as the cause.
+   */
+  private static NullPointerException missingInIncludedHeader(View rootView,
+      NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(R.id.includedHeader);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "no detail from nested bind";
+    }
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeId)
+            .concat(" (").concat(detail).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
